The home page model keeps finished and unfinished tasks in two lists, but its allFinish and hasNoTask flags are never derived from them. They stay false unless someone remembers to set them to match. Every screen that wants a task count also has to guard against a list that was never set. The adapter already does this by hand for the unfinished count.

The page should be able to report its task counts safely, counting an unset list as empty. It should also be able to bring both flags in line with the lists on request, so the page can no longer contradict itself.

Today the outer class is a passive holder. finishedTasks and unFinishedTasks are separate lists with plain getters and setters, and both start out null. allFinish and hasNoTask are booleans that start false and change only through setAllFinish and setHasNoTask. The field comment states the consequence outright: whoever fills the page must keep the flags consistent with the lists. Nothing in the class helps with that. A page whose unfinished list holds three tasks can still report allFinish as true if the filler set it that way or forgot to reset it.

The counting side has the same gap. The adapter writes data.getUnFinishedTasks() != null ? data.getUnFinishedTasks().size() : 0 to fill its "待完成" label, and the card view holder reads getFinishedTasks() with its own null handling. That logic belongs to the page. The page knows its lists may be unset, so it is the natural place to answer "how many tasks of each kind" without every reader repeating a null check.

I want two things. The first is counters that read each list and treat null as empty, plus a total. The second is one explicit method that rewrites allFinish and hasNoTask from those counts. I keep it explicit rather than making the setters recompute the flags. If setFinishedTasks or setUnFinishedTasks silently overwrote the flags, code that sets a flag first and a list afterwards would lose its value. That changes what existing fillers get, and the class comment promises that setters may run in any order. Recomputing inside isAllFinish and isHasNoTask would also break that promise, and it would ignore flags set from server data. So the stored flags stay authoritative, and refreshTaskFlags is something a filler opts into.

For the counters I avoid the get prefix and name them countFinishedTasks, countUnFinishedTasks and countAllTasks. The class implements JsParam, and the page probably reaches the web side or the data binding through some reflective mapping. If that mapping walks bean getters, a new getFinishedTaskCount would quietly add a property to whatever the page turns into. That still has to be checked, but with count names nothing changes in that shape whichever way the mapping works. refreshTaskFlags is a void method and cannot be mistaken for a property either.

For the flag rules, hasNoTask becomes true exactly when the total count is zero. allFinish becomes true only when at least one task exists and the unfinished count is zero. The empty case is the edge that needs a decision. With no tasks at all, I keep allFinish false and let hasNoTask carry the meaning. That way a screen branching on allFinish first does not show an "all done" state for a day that had nothing to do.

With finishedTasks holding two entries and unFinishedTasks empty, the flags today stay false unless set. After refreshTaskFlags, hasNoTask is false and allFinish is true, and the counters return 2, 0 and 2. With both lists never set, countUnFinishedTasks returns 0 instead of forcing the caller's ternary. refreshTaskFlags then gives hasNoTask true and allFinish false. With one finished and one unfinished task, the result is hasNoTask false and allFinish false. That case also resets a stale true allFinish, which is the inconsistency the field comment warns about.

The counters read the list references at call time, and getFinishedTasks hands out the live list rather than a copy. A caller that adds to that list afterwards therefore sees the new count at once. The flags, however, stay as they were until refreshTaskFlags runs again. I say so in the method's comment so nobody assumes the flags track the lists continuously.

Several comments become false and need mending. The header says only showMonthText and getType do any work, so it has to mention the counters and refreshTaskFlags. The field comment says the flags are not derived from the lists and must be kept consistent by hand, and it should point at the new way to derive them. The flag comment says they change only through their setters, which is no longer the whole story. loadDefault's comment and the getter comment about returning references stay true.

Nothing existing changes. Every getter, setter and nested class keeps its behaviour, so the adapter, the fragments, the presenter and the request that builds a default page all compile and behave as before. They can move to the counters later, but nothing forces them to.

A test should pin down the three cases above: both lists null, only finished entries, and a mix. For each, it should check the three counts and both flags after refreshTaskFlags. It should also verify that setting the lists alone does not touch the flags: set allFinish true, set a non-empty unfinished list, and check that isAllFinish still returns true until refreshTaskFlags is called.

@@ -3,9 +3,11 @@
  * held current store, notices, a banner, a sales summary, finished and unfinished task lists, a
  * task-of-the-day entry, a server date, a URL string and two status flags. The nested static
  * classes each model one section and, like the outer class, implement JsParam; SaleMesBean also
- * implements TypedModel. Only ServerTime.showMonthText and SaleMesBean.getType do any work. Every
- * other member stores or returns a field, so setters may run in any order and references stay null
- * until set.
+ * implements TypedModel. Besides ServerTime.showMonthText and SaleMesBean.getType, only the task
+ * counters and refreshTaskFlags of the outer class do any work: the counters read the two task
+ * lists, treating an unset list as empty, and refreshTaskFlags rewrites allFinish and hasNoTask
+ * from those counts when called. Every other member stores or returns a field, so setters may run
+ * in any order and references stay null until set.
  */
 package com.quarinex.home.model;
 
@@ -29,14 +31,15 @@
     private SaleMesBean saleMes;
     /**
      * Finished and unfinished tasks live in two independent lists, and allFinish and hasNoTask are
-     * not derived from them, so whoever fills the page must keep those flags consistent with the
-     * lists.
+     * not updated when either list is set, so whoever fills the page either sets those flags itself
+     * or calls refreshTaskFlags after setting the lists to derive them.
      */
     private List<MissionInfo> finishedTasks;
     private List<MissionInfo> unFinishedTasks;
     private TaskDayBean taskDay;
     /**
-     * Both flags start false by Java default and change only through their setters.
+     * Both flags start false by Java default and change only through their setters or
+     * refreshTaskFlags.
      */
     private boolean allFinish;
     private boolean hasNoTask;
@@ -63,6 +66,13 @@
         return finishedTasks;
     }
 
+    /**
+     * Number of finished tasks, counting an unset list as empty, so callers need no null check.
+     */
+    public int countFinishedTasks() {
+        return finishedTasks == null ? 0 : finishedTasks.size();
+    }
+
     public String getKPIUrl() {
         return KPIUrl;
     }
@@ -91,6 +101,20 @@
         return unFinishedTasks;
     }
 
+    /**
+     * Number of unfinished tasks, counting an unset list as empty, so callers need no null check.
+     */
+    public int countUnFinishedTasks() {
+        return unFinishedTasks == null ? 0 : unFinishedTasks.size();
+    }
+
+    /**
+     * Sum of finished and unfinished tasks, each unset list counting as empty.
+     */
+    public int countAllTasks() {
+        return countFinishedTasks() + countUnFinishedTasks();
+    }
+
     public boolean isAllFinish() {
         return allFinish;
     }
@@ -153,6 +177,18 @@
 
     public void setUnFinishedTasks(List<MissionInfo> unFinishedTasks) {
         this.unFinishedTasks = unFinishedTasks;
+    }
+
+    /**
+     * Derives both task flags from the current lists, treating an unset list as empty: hasNoTask
+     * becomes true when neither list holds an entry, and allFinish becomes true only when at least
+     * one task exists and none is unfinished. The flags are not kept in step afterwards, so call
+     * this again after replacing or changing either list.
+     */
+    public void refreshTaskFlags() {
+        int unFinishedCount = countUnFinishedTasks();
+        this.hasNoTask = countAllTasks() == 0;
+        this.allFinish = !hasNoTask && unFinishedCount == 0;
     }
 
     /**
